The helper tests only check permissions and the auto-start flag in all-or-nothing states. Nothing checks that the combined storage check refuses a single grant. Nothing checks that the request asks for read alone when only write is held. Nothing checks that granting the camera leaves location refused. Nothing checks that turning the auto-start flag back off makes a listed maker fail again. These in-between and reversed states are where a wrong operator or a reversed list would slip through. Please cover them without weakening any existing assertion.

The storage test grants nothing first, then read, then write. It asserts that the first request under code 7 carries two permissions, that the second under code 8 carries write alone, and that with both granted a request under code 9 returns true and asks for nothing. It never calls checkReadWriteExternal in the halfway state. So an implementation whose combined check passes with only one permission would go unnoticed, as long as the request helper worked out its list on its own. The first request is also pinned only by its length of 2. A list holding the same permission twice would pass.

The order of grants is fixed too: read always comes before write. The code 8 assertion shows that the request helper leaves out what is already held, at least for read. Whether it does the same for write is never asked. A helper that only knows the "read is held, ask for write" branch, or that builds the list from a single check, would pass today. So I want a second storage test that grants write first. Its request should ask for read alone, under its own code. After read is also granted, the check should pass and no further request should be recorded.

The other-permissions test has the same shape. Camera, fine location and coarse location are granted in one call, so every check flips from false to true together. A checkGPS that mistakenly tested CAMERA would pass, and so would a checkCamera that tested a location permission. Granting the camera first and asserting that checkGPS and checkSystemPermission for ACCESS_FINE_LOCATION are still false closes that. Then the two location permissions are granted, and the existing final assertions stay exactly as they are. I grant fine and coarse together again, because I do not know whether checkGPS needs both or either. Splitting them would mean guessing that.

The auto-start test stores AUTO_START as true and stops. It never shows that the flag is read as a value, rather than as "present or absent". An implementation that checks only whether the key exists would pass. Storing false afterwards and expecting checkAutoStart to fail for OPPO pins that down. Switching the maker to Google with the flag still false, and expecting a pass, confirms that an unlisted maker ignores the flag. I also assert that isAutoStart keeps following the maker whatever the flag holds. The test's own comment treats isAutoStart as the maker-list question, separate from the stored flag.

I prefer new assertions inside the existing tests over one larger new test for these cases. Each extra step belongs to a sequence the existing test already builds. The read-only state exists only between the two grants of the first storage test. The camera-only state exists only if the grant in the other test is split. The write-first order is the exception, because it needs a fresh activity with no grants. It can't be placed inside the existing storage test, where read is granted by then. So that one becomes its own method.

For the first request I add contains checks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE beside the existing length check. I don't use an exact list comparison, because the order the helper puts them in is not pinned anywhere. Fixing an order would add a requirement, not just sharpen one. With a length of 2 and both present, a duplicated entry no longer passes. Today a request of [READ, READ] passes the length check. With the new lines the contains check for WRITE fails it.

In the read-only state I call checkReadWriteExternal and expect false. I also call checkSystemPermission on both storage permissions, expecting true for read and false for write. This shows that the shadow grant really landed, so the false from the combined check is not explained by the grant going missing. checkSystemPermission already takes a permission string and a Context, and the activity is a Context, so the call has the same shape as the existing one with context.

The code 8 request is now read back into the request variable. Its requestCode is asserted to be 8 in that spot, not only indirectly at the end. The final assertion, that the last request still has code 8 after the code 9 call, stays untouched. It still holds, because the only request recorded after code 8 would be one that the all-granted path must not make.

For the write-first test I use codes 11 and 12, so they cannot be confused with the 7, 8 and 9 of the other test. I expect requestReadWriteExternal(activity, 11) to return false and the recorded request to hold READ_EXTERNAL_STORAGE alone under code 11. After read is granted, the check is true. requestReadWriteExternal(activity, 12) returns true, and the last request still has code 11. This probably mirrors how the helper builds its list, adding each permission whose check fails. If instead it always asks for both whenever read is missing, this test fails on purpose. That would be exactly the asymmetry I want exposed.

Robolectric gives each test a fresh application and resets ShadowBuild, so the write-first test starts with no grants. It does not inherit the manufacturer set in the auto-start test. The preference singleton is a different matter. The preference test notes that getInstance(null) keeps returning the first store, so it probably lives in a static field that can outlast a single test. Today the auto-start test leaves AUTO_START true when it ends. Ending with the flag stored as false instead is a small bonus. A later test, or a rerun in the same process, then finds the flag as the test's first OPPO assertion expects it.

Here are two concrete cases. Suppose checkReadWriteExternal wrongly used an or over the two permissions. Under the present lines, with read granted, nothing calls it. The test goes on to the code 8 request and passes. Under the new lines the assertFalse right after the read grant fails. Now suppose checkAutoStart only tested whether AUTO_START exists. Under the present lines the final assertTrue passes. Under the new lines, after putData("AUTO_START", false) the OPPO check still returns true, and the new assertFalse catches it.

The header comment says that permission checks follow grants made on the shadow application. That is still true, but it no longer says what the file now covers. I widen it to mention grants made one at a time and in either order, and the auto-start check following its flag both ways. The time-zone sentence after it keeps its wording, only reflowed.

Nothing in the preference or relative-time tests changes. No existing assertion is dropped or loosened. The camera test keeps its opening false checks and its closing true checks. Only the single combined grant becomes two grants, with assertions between them. ShadowActivity.PermissionsRequest, Arrays and Manifest are already imported, so the new test needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for UtilShareFrefence, UtilsPermission and ConverTimeUtils against the test
  * application. Values stored through one preference instance are read back through
  * getInstance(null), and a typed read of a missing key returns its default. Permission checks
- * follow grants made on the shadow application. The relative-time test sets the default time zone
- * to UTC and restores it in finally, so other tests keep their own zone.
+ * follow grants made on the shadow application, one permission at a time and in either order, and
+ * the auto-start check follows its stored flag both ways. The relative-time test sets the default
+ * time zone to UTC and restores it in finally, so other tests keep their own zone.
  */
 package com.base.utils;
 
@@ -84,12 +85,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // Both are named, so a list holding one of them twice does not pass.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Read alone is not enough for the combined check, while the single checks tell the two
+        // permissions apart.
+        assertFalse(UtilsPermission.checkReadWriteExternal(activity));
+        assertTrue(UtilsPermission.checkSystemPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity));
+        assertFalse(UtilsPermission.checkSystemPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity));
         // Once read is granted, the new request asks for write alone.
         assertFalse(UtilsPermission.requestReadWriteExternal(activity, 8));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(UtilsPermission.checkReadWriteExternal(activity));
@@ -100,11 +111,36 @@
     }
 
     @Test
+    public void storagePermissionAsksForReadAloneWhenWriteIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write alone is not enough either, and the request asks for read alone under code 11.
+        assertFalse(UtilsPermission.checkReadWriteExternal(activity));
+        assertFalse(UtilsPermission.requestReadWriteExternal(activity, 11));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(UtilsPermission.checkReadWriteExternal(activity));
+        // With both granted in this order too, nothing more is asked, so code 11 stays the last.
+        assertTrue(UtilsPermission.requestReadWriteExternal(activity, 12));
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void otherPermissionChecksFollowTheGrants() {
         assertFalse(UtilsPermission.checkCamera(context));
         assertFalse(UtilsPermission.checkSystemPermission(Manifest.permission.CAMERA, context));
         assertFalse(UtilsPermission.checkGPS(context));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera alone satisfies its own checks and leaves location refused.
+        assertTrue(UtilsPermission.checkCamera(context));
+        assertTrue(UtilsPermission.checkSystemPermission(Manifest.permission.CAMERA, context));
+        assertFalse(UtilsPermission.checkGPS(context));
+        assertFalse(UtilsPermission.checkSystemPermission(Manifest.permission.ACCESS_FINE_LOCATION, context));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(UtilsPermission.checkCamera(context));
         assertTrue(UtilsPermission.checkSystemPermission(Manifest.permission.CAMERA, context));
@@ -122,6 +158,15 @@
         assertTrue(UtilsPermission.isAutoStart());
         assertFalse(UtilsPermission.checkAutoStart(context));
         UtilShareFrefence.getInstance(context).putData("AUTO_START", true);
+        assertTrue(UtilsPermission.checkAutoStart(context));
+        // The flag is read as a value: stored back as false, the listed maker fails again, while
+        // the maker list itself does not follow the flag.
+        UtilShareFrefence.getInstance(context).putData("AUTO_START", false);
+        assertFalse(UtilsPermission.checkAutoStart(context));
+        assertTrue(UtilsPermission.isAutoStart());
+        // An unlisted maker still passes with the flag false, and the flag is left false.
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(UtilsPermission.isAutoStart());
         assertTrue(UtilsPermission.checkAutoStart(context));
     }
 
